The payment method samples always describe one registration. The payment method response and both edit requests are fixed to inscription "452", the debit request always carries the same bank account, and the bank list and contacts responses always hold exactly one entry. A test that needs a second registration, another account, several banks or no contacts has to assemble the whole object by hand.

Let callers choose the inscription, the debit account details, the banks and the contacts when they ask for a sample. Calls without arguments must keep giving the values they give today.

The builders for the payment method response, the two edit requests, the bank list and the contacts take no parameters. Each one hard-codes its values, so a caller gets one registration and cannot ask for another. The header comment makes a virtue of this, because the response and both requests share inscription "452" and expiration day 15 and therefore describe the same registration. That is a good default, but it is also the only thing these functions can produce.

The gap shows as soon as a test wants to prove that a value travels through the code. If every sample says "452", an assertion on "452" also passes when the code under test mixes up two registrations. The same holds for the account in the debit request: bank "1", agency "2022" with digit "3", account "2023" with digit "2". A test that compares two accounts needs a second one, and today that means writing out the full PaymentEditDebitRequest constructor call, including all its null arguments.

The two list responses have a slightly different limit. mockBanksResponse always holds one Bank, and mockContacts always holds one ContactInfo with id 8023. An empty list and a list with several entries are the cases where list handling tends to go wrong, and neither can be requested. The caller would have to create the DefaultResponse and set its result, which is exactly the work these builders exist to save.

I want to solve this with parameters that have default values. A call such as mockContacts() still compiles, and it evaluates to the same values as before. A caller who cares about one value names that value and leaves the rest alone, so the test shows which input matters to it. Separate functions for each variant would multiply quickly, since inscription, account and list contents vary independently of each other.

Another route would be to let callers take the sample and modify it afterwards. The header does say that callers may change the result freely, and result itself is clearly assignable, because the builders assign it inside apply. Whether the request classes have mutable properties or are data classes with copy is something I would have to check in their declarations. Parameters work in either case, because they only feed constructor arguments that are already being passed.

The inscription default is needed in three functions, so I put it in a private constant, SAMPLE_INSCRIPTION, and do not repeat the literal three times. The bank code gets the same treatment with SAMPLE_BANK_CODE. The debit request has bankCode "1" and the single bank in the list has code "1", so a screen that looks up the debit bank in the list presumably finds "Banco Exemplo". With one constant behind both defaults, that match cannot be broken by changing only one of them.

I keep the parameter types to String and to lists of Bank and ContactInfo. Those follow directly from the values passed today, since a string literal is a String and listOf over Bank elements gives a List<Bank>. The strings are non-null, because the present arguments do not prove that null is accepted for the inscription or the account fields of the debit request.

The expiration day stays fixed at 15. An integer literal adapts to the type the constructor expects, so the literal 15 would compile against both an Int and a Long parameter, whereas a function parameter must commit to one of them. That type needs checking before the day can be opened up, and the inscription already gives callers a way to tell two registrations apart. It also keeps one shared value that the header can still state without a condition.

Take mockPaymentEditDebitRequest as an example. Under the present lines, the only possible call gives inscriptionQuanta "452" and bankCode "1", and passing an inscription does not compile. Under the new lines, mockPaymentEditDebitRequest(inscription = "981", bankCode = "33") gives inscriptionQuanta "981" and bankCode "33", while agencyCode remains "2022", accountNumber remains "2023" and expirationDay remains 15. The call without arguments gives "452" and "1", as it does now.

For the bank list, mockBanksResponse() continues to wrap one Bank with name "Banco Exemplo" and code "1". With mockBanksResponse(banks = emptyList()), the result is a BanksResponse whose banks list is empty, which no call can produce today. mockContacts works the same way: without arguments it holds the contact with id 8023, and with an empty list it holds none.

The parameter names inside the apply blocks deserve a moment of attention. In mockBanksResponse, banks = banks is a named constructor argument on the left and the function parameter on the right. Kotlin resolves a simple name to a local or parameter before it looks at members of an implicit receiver, so the value comes from the caller even if DefaultResponse had a member with that name. The same reasoning covers contacts and inscription.

Freshness is the other edge case. Default arguments are evaluated on every call that omits them, so the default lists and their elements are still created anew each time. A list that the caller passes in is handed to the response as it is, without a copy, so two responses built from one mutable list would share it. I consider that normal for a test builder, but the header promises new instances, so it should say where that promise ends.

Several comments have to follow the behaviour. The header can no longer say without a condition that the inscription is shared; it is shared by default, and a test that wants another registration must pass the same inscription to each builder. The debit comment makes the same claim about matching the boleto request and needs the same condition. The notes on the single bank and on contact 8023 now describe defaults only. The warning about the positional arguments of PaymentMethodResponse remains valid, because the inscription is still the first positional argument.

A test should pin down the defaults first: the three registration samples agree on "452" without arguments, and the default debit bankCode equals the code of the default bank. Then it should pass one custom inscription to all three builders and check that each carries it, and change a single account field while checking that the others keep their defaults. For the lists, an empty list and a list of two entries in a given order are enough. Source calls without arguments stay valid, but the compiled signatures change, so modules that use these functions need recompiling, and any Java caller would have to be checked.

@@ -3,8 +3,10 @@
  * DefaultResponse that PaymentMethodApi returns, the debit and boleto edit requests, and a payment
  * method model. Every function returns a new instance on each call, so callers may change the
  * result freely. Each response builder creates an empty DefaultResponse and sets its result inside
- * apply. The payment method response and both edit requests share inscription "452" and expiration
- * day 15, so these samples describe the same registration.
+ * apply. The payment method response and both edit requests share expiration day 15 and, by default,
+ * inscription "452", so these samples describe the same registration. A test that needs another
+ * registration passes the same inscription to each of them. Calls without arguments always give the
+ * standard sample. A list passed by the caller is used as it is and not copied.
  */
 package br.com.taltario.formapagamento.data.data.mocks
 
@@ -23,6 +25,12 @@
 import br.com.taltario.formapagamento.data.data.model.PaymentMethodModel
 import br.com.taltario.formapagamento.data.data.model.PaymentMethodResponse
 
+	// Defaults shared by several builders, so that their samples agree when no argument is passed.
+	private const val SAMPLE_INSCRIPTION = "452"
+
+	// Used by the debit request and by the bank list, so the default debit bank is in that list.
+	private const val SAMPLE_BANK_CODE = "1"
+
 	/**
 	 * idAccession, id and codeInstitute are all 1.
 	 */
@@ -34,11 +42,16 @@
 		situationDescription = "situationDescription"
 	)
 
-	fun mockPaymentMethodResponse() = DefaultResponse<PaymentMethodResponse>().apply {
+	/**
+	 * Boleto registration. Pass inscription to describe a registration other than the standard one.
+	 */
+	fun mockPaymentMethodResponse(
+		inscription: String = SAMPLE_INSCRIPTION
+	) = DefaultResponse<PaymentMethodResponse>().apply {
 		// The arguments are positional, so their meaning follows PaymentMethodResponse's parameter
 		// order. Reordering that constructor would silently move these values into other fields.
 		result = PaymentMethodResponse(
-			"452",
+			inscription,
 			15,
 			"Boleto Bancário",
 			"",
@@ -57,19 +70,28 @@
 	}
 
 	/**
-	 * Debit edit request. Inscription, expiration day and planCode match the boleto request.
-	 */
-	fun mockPaymentEditDebitRequest() = PaymentEditDebitRequest(
-		inscriptionQuanta = "452",
+	 * Debit edit request. Expiration day and planCode match the boleto request, and so does the
+	 * inscription unless the caller passes a different one. The default bankCode is the code of the
+	 * default bank in mockBanksResponse.
+	 */
+	fun mockPaymentEditDebitRequest(
+		inscription: String = SAMPLE_INSCRIPTION,
+		bankCode: String = SAMPLE_BANK_CODE,
+		agencyCode: String = "2022",
+		agencyDigit: String = "3",
+		accountNumber: String = "2023",
+		accountDigit: String = "2"
+	) = PaymentEditDebitRequest(
+		inscriptionQuanta = inscription,
 		expirationDay = 15,
 		paymentMethodDescription = "Debito em Conta",
 		establishmentName = null,
 		personName = null,
-		bankCode = "1",
-		agencyCode = "2022",
-		agencyDigit = "3",
-		accountNumber = "2023",
-		accountDigit = "2",
+		bankCode = bankCode,
+		agencyCode = agencyCode,
+		agencyDigit = agencyDigit,
+		accountNumber = accountNumber,
+		accountDigit = accountDigit,
 		accountBankType = null,
 		personDocumentId = null,
 		financeResponsible = null,
@@ -82,8 +104,10 @@
 	/**
 	 * Boleto edit request with every bank and debit field null.
 	 */
-	fun mockPaymentEditBoletoRequest() = PaymentEditBoletoRequest(
-		inscriptionQuanta = "452",
+	fun mockPaymentEditBoletoRequest(
+		inscription: String = SAMPLE_INSCRIPTION
+	) = PaymentEditBoletoRequest(
+		inscriptionQuanta = inscription,
 		expirationDay = 15,
 		paymentMethodDescription = "Boleto Bancário",
 		establishmentName = null,
@@ -101,15 +125,20 @@
 		planCode = 7829
 	)
 
-	fun mockBanksResponse() = DefaultResponse<BanksResponse>().apply {
-		// Through toBankList this gives a single BankModel with name "Banco Exemplo" and code "1".
+	/**
+	 * Through toBankList the default gives a single BankModel with name "Banco Exemplo" and code
+	 * "1". Pass several banks or an empty list to build other bank lists.
+	 */
+	fun mockBanksResponse(
+		banks: List<Bank> = listOf(
+			Bank(
+				name = "Banco Exemplo",
+				code = SAMPLE_BANK_CODE
+			)
+		)
+	) = DefaultResponse<BanksResponse>().apply {
 		result = BanksResponse(
-			banks = listOf(
-				Bank(
-					name = "Banco Exemplo",
-					code = "1"
-				)
-			)
+			banks = banks
 		)
 	}
 
@@ -133,14 +162,17 @@
 		result = profileBody
 	}
 
-	fun mockContacts() = DefaultResponse<Contacts>().apply {
-		// ContactInfo takes contactId first, so this contact has id 8023 and default values for
-		// everything else.
-		val listContact = listOf(
+	/**
+	 * ContactInfo takes contactId first, so the default contact has id 8023 and default values for
+	 * everything else. Pass several contacts or an empty list to build other contact lists.
+	 */
+	fun mockContacts(
+		contacts: List<ContactInfo> = listOf(
 			ContactInfo(8023)
 		)
+	) = DefaultResponse<Contacts>().apply {
 		result = Contacts(
-			contacts = listContact
+			contacts = contacts
 		)
 	}
 
